The magnifier's drawing code is harder to follow than it needs to be. To place each TextureView, the texture pass climbs back up from that view to the root, casting parents and reading them twice per step, while the downward pass already knows each parent. The loupe also rebuilds its circular clip and re-sets the same paint style, stroke width and dot size on every frame, inside two nested save/restore pairs where one would do. The capture, the compositing and the loupe must look exactly as they do today, but the code should be simpler.

The controller does two drawing jobs. It captures a frame of the eraser's container, and it paints the loupe from that frame. Both work today. My complaint is the shape of the code, not its output, so whatever I change must leave every pixel where it is now.

captureFrom draws the root into a software canvas and then calls drawTextures(canvas, root, root), which recurses down the hierarchy looking for TextureViews. When it finds an available one, it takes the bitmap and builds a Matrix by walking from that view back up to the root. At each step it post-concatenates v.getMatrix(), casts v.getParent() to View, and post-translates by v.getLeft() minus the parent's scrollX, and v.getTop() minus the parent's scrollY. The cast to View happens twice per step, once in the loop update and once in the body.

That upward walk repeats work the recursion has just done in the other direction. Every ancestor of the texture was visited on the way down. At that moment we had the parent in hand as a ViewGroup, with its scroll values, so there was no reason to recover it later through getParent. Carrying the transform down with the recursion turns the parent-to-child step into a local operation that sits next to the loop over children. The separate root argument, which only existed to stop the upward walk, goes away.

The new drawTextures takes the canvas, a view and a Matrix that maps that view's own coordinates into the frame. captureFrom starts it with the root and an identity matrix. For each visible child of a ViewGroup, I copy the parent's matrix, pre-translate it by the child's left and top minus the group's scroll, pre-concat the child's own getMatrix(), and recurse. When the view is a TextureView, a small helper checks isAvailable, takes the bitmap, draws it with the matrix it was handed, and recycles it.

I need to check that the order of composition matches. The old walk builds, for a texture t under ancestors a1 … an below the root, the map "apply getMatrix of t, then translate t into a1, then apply getMatrix of a1, then translate a1 into a2", and so on, because postConcat and postTranslate apply after what is already there. The new code builds the same chain from the other end. Starting from the parent's map, preTranslate inserts the translation before it, and preConcat inserts the child's own matrix before that. The innermost operation is still the texture's getMatrix and the outermost is still the top ancestor's translation into the root.

A concrete case. A FrameLayout sits at left 0, top 100 in a root that is not scrolled, and a TextureView inside it sits at left 20, top 30 with an identity view matrix. Today the walk gives translate(20, 30), then translate(0, 100), so the texture's (0, 0) lands at (20, 130). With the new code, the root's identity becomes translate(0, 100) for the FrameLayout, then translate(0, 100)·translate(20, 30) for the texture, and (0, 0) again lands at (20, 130). Suppose instead the FrameLayout has scrollY 40. The old walk subtracts parent.getScrollY() when it translates the texture, giving top 30 − 40 = −10 and a final y of 90. The new code subtracts group.getScrollY() at the same step, which is the same view, so it also gives 90.

Visibility filtering stays where it is. Only VISIBLE children are descended into, and the root itself is always examined, as before. A TextureView that is not available was never composited: the old code fell through to the ViewGroup branch, which a TextureView cannot satisfy. The helper's early return keeps that. If the root is itself a TextureView, the old loop ran zero times and drew with an identity matrix, and the new call passes the identity matrix straight through. A null bitmap is still skipped without recycling anything.

One difference is allocation. The new code creates a Matrix per visible child instead of one per texture. These are small objects, created once per captured frame over a modest hierarchy, and in exchange no ancestor is visited twice. I could reuse one matrix with save and restore semantics, but Matrix has no such stack and the bookkeeping would undo the simplification. So I copy.

The loupe has the other half of the clutter. onDraw resets the clip path and adds the circle on every call, although the circle depends only on the width. It sets the paint style to STROKE and the stroke width to dpToPx(2) on every call, although those never change, and it calls dpToPx(3) for the centre dot every time. It also opens a second save around the zoomed bitmap and restores it just before restoring the outer save, with no drawing in between. The inner pair therefore does nothing the outer pair does not already do.

I move the fixed paint setup into the LoupeView constructor and keep the dot radius in a final field. I build the clip in onSizeChanged, calling super first, because that is the one place the width actually changes. Layout calls onSizeChanged before the first draw at a non-zero size. At zero width the path stays empty and the clipped area is empty, which matches what the old code drew. In onDraw I keep a single save, remember its count, apply the translate–scale–translate only when a frame exists, and close with restoreToCount. The white ring and the red dot are still drawn after the restore, so they stay unclipped. The colour is still switched between them, because that is the only paint state that differs between the two circles.

The zoom arithmetic does not change. The canvas still moves to the centre r, scales by ZOOM and moves by −viewX, −viewY. For a 120 dp loupe at density 2, r is 120. A frame point (300, 500) shown with viewX = 300, viewY = 500 lands at (120, 120) before and after, and a point 10 pixels to its right lands 20 pixels right of centre, because ZOOM is 2. Since the outer save now also covers the zoom transform, the single restore undoes both the clip and the zoom, which is what the two restores did together.

Nothing public moves. captureFrom, update, show, hide, isActive and release keep their signatures and behaviour. The activity captures its main container and refreshes, the eraser view shows and hides the loupe and checks isActive, and all of those calls compile and behave as they do now. The Javadoc on captureFrom still describes what happens: textures are drawn over the captured image through the transforms of the views between them and the root. I add a short comment on the new drawTextures saying what the matrix argument means.

To pin this down, I would capture a container holding a TextureView nested two levels deep, with a translated, scaled and scrolled parent, and compare the frame bitmap pixel for pixel with what the current code produces. I would cover the unavailable-texture and hidden-child cases, and the case where the root is itself a TextureView. For the loupe, I would render it at a couple of sizes, including a size change after first layout, and compare the result against the present drawing.

@@ -50,29 +50,35 @@
         frame.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(frame);
         root.draw(canvas);
-        drawTextures(canvas, root, root);
+        drawTextures(canvas, root, new Matrix());
     }
 
-    private void drawTextures(Canvas canvas, View root, View view) {
-        if (view instanceof TextureView && ((TextureView) view).isAvailable()) {
-            Bitmap bitmap = ((TextureView) view).getBitmap();
-            if (bitmap == null) return;
-            Matrix m = new Matrix();
-            for (View v = view; v != root; v = (View) v.getParent()) {
-                m.postConcat(v.getMatrix());
-                View parent = (View) v.getParent();
-                m.postTranslate(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
-            }
-            canvas.drawBitmap(bitmap, m, null);
-            bitmap.recycle();
+    /**
+     * Draws every visible TextureView under view. toFrame maps the view's own coordinates into
+     * the frame; each child's map is built from its parent's on the way down.
+     */
+    private void drawTextures(Canvas canvas, View view, Matrix toFrame) {
+        if (view instanceof TextureView) {
+            drawTexture(canvas, (TextureView) view, toFrame);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    drawTextures(canvas, root, group.getChildAt(i));
-                }
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                Matrix childToFrame = new Matrix(toFrame);
+                childToFrame.preTranslate(child.getLeft() - group.getScrollX(), child.getTop() - group.getScrollY());
+                childToFrame.preConcat(child.getMatrix());
+                drawTextures(canvas, child, childToFrame);
             }
         }
+    }
+
+    private void drawTexture(Canvas canvas, TextureView view, Matrix toFrame) {
+        if (!view.isAvailable()) return;
+        Bitmap bitmap = view.getBitmap();
+        if (bitmap == null) return;
+        canvas.drawBitmap(bitmap, toFrame, null);
+        bitmap.recycle();
     }
 
     public void update() {
@@ -123,34 +129,39 @@
     private class LoupeView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path clip = new Path();
+        private final float dotRadius = DisplayUtils.dpToPx(3);
 
         LoupeView() {
             super(activity);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DisplayUtils.dpToPx(2));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float r = w / 2f;
+            clip.reset();
+            clip.addCircle(r, r, r, Path.Direction.CW);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float r = getWidth() / 2f;
-            clip.reset();
-            clip.addCircle(r, r, r, Path.Direction.CW);
-            canvas.save();
+            int saved = canvas.save();
             canvas.clipPath(clip);
             canvas.drawColor(Color.LTGRAY);
             if (frame != null && !frame.isRecycled()) {
-                canvas.save();
                 canvas.translate(r, r);
                 canvas.scale(ZOOM, ZOOM);
                 canvas.translate(-viewX, -viewY);
                 canvas.drawBitmap(frame, 0, 0, null);
-                canvas.restore();
             }
-            canvas.restore();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DisplayUtils.dpToPx(2));
+            canvas.restoreToCount(saved);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(r, r, r - paint.getStrokeWidth() / 2, paint);
             paint.setColor(Color.RED);
-            canvas.drawCircle(r, r, DisplayUtils.dpToPx(3), paint);
+            canvas.drawCircle(r, r, dotRadius, paint);
         }
     }
 }
